When the follow/send button layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first problem, so a layout with several faults has to be fixed and rerun one fault at a time. A child or root of the wrong type gives only a bare cast failure. Inflating with attach also leaves the broken row in the parent.

One failure should name every absent or wrongly typed view, root included. Absent views still raise NullPointerException, now even if another view is mistyped; type faults alone still raise ClassCastException. A failed inflate must leave the parent untouched.

The job of bind is to check that a view tree matches the typed fields and to hand back an object only when it does. At present it does this with a labelled block: it stores an ID, looks the view up, and breaks out as soon as a lookup returns null. The throw at the end then names whatever ID was stored last, which is the first missing view and nothing after it.

That is correct but stingy. If a layout rework renames both text views, the first run complains about id_tv_sender only. The developer repairs that, runs again, and learns about tv_follow_state. All the information was available the first time, because the two lookups do not depend on each other.

Type mismatches are worse served. Both lookups assign the result of findViewById straight to a TextView, so a child that has become, say, an ImageView fails on the implicit cast. The root is cast to LinearLayout on the return line and fails the same way. Neither path goes through the descriptive throw, so the exception talks about two classes and never says which view in the layout is at fault.

The third weakness is in inflate. It adds the new tree to the parent first and calls bind afterwards. When bind throws, the parent already holds a row that no binding object refers to. If the caller catches the exception, or simply tries again, the screen carries a stray child. Nothing in bind needs the tree to be attached, since it only searches downwards from the view it is given, so binding first and attaching second costs nothing.

For the reporting I collect problems in two lists, one for absent views and one for wrongly typed ones, and decide what to throw only after both children and the root have been examined. I considered keeping the labelled block and merely adding more detail to its message, but the break is exactly what prevents the second lookup from happening, so it has to go. A small private helper does the lookup for one TextView, because the same three outcomes (found, absent, wrong type) apply to both children. It receives the result as a plain View and tests it with instanceof, so no hidden cast can fire early.

The exception types deserve care, because something may catch them. An absent view keeps raising NullPointerException and a lone type fault keeps raising ClassCastException. The one case that shifts is a mixture in which id_tv_sender has the wrong type and tv_follow_state is absent: today the cast on the first child fails before the second is looked up, so the result is a ClassCastException. With everything collected, one type has to win, and I let absence win, with the type faults appended to the same message. A non-LinearLayout root combined with an absent child already gives NullPointerException today, so that mixture keeps its type.

The text for a single absent view with no other fault should stay exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. With two absent views the prefix is the same and the names are separated by a comma. I would rather have slightly clumsy grammar in the plural case than a second prefix that log searches would miss. The type faults have had no text of their own until now, so there I am free to name the view, its actual class and the required one.

Take a LinearLayout that contains neither child. Under the present lines id is R.id.id_tv_sender when the block is left, and the message carries that one resource name. Under the new lines the missing list has two entries, mistyped is empty, and the NullPointerException lists the resource names of id_tv_sender and tv_follow_state, in that order.

Now take a layout whose root has become a FrameLayout with both text views intact, inflated with attachToParent true into an empty parent. Today addView runs, the parent's child count goes to 1, and then the cast on the return line throws. With the new order bind runs first, mistyped holds "root view is android.widget.FrameLayout, not a LinearLayout", a ClassCastException carries that text, and the child count is still 0.

A few edges stay put. A null parent with attachToParent true still reaches addView and still fails there with a NullPointerException, provided the layout itself binds, so the comment above the inflate call remains true. Subclasses of TextView such as Button pass instanceof just as they passed the cast. On success the same three references go into the constructor. The comments that describe stopping at the first absent view, and instances having passed only null checks, do become false and need rewording along with the behaviour.

Tests can build small trees by hand, set the two IDs on the children and call bind directly. They should pin the unchanged message for one absent view, both names when two are absent, the ClassCastException naming a wrongly typed child, the mixed case giving NullPointerException with both faults in the text, and a valid tree returning the very same view instances. The attach order needs a layout that fails to bind, so a test for it probably has to use an inflater that returns a prepared tree and then check that the parent has no children. Since TextUtils and real views are involved, these tests need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_room_fllow_message_button layout to typed fields. Either inflate overload builds
- * the view tree and passes it to bind. bind looks up each required child by ID and throws as soon
- * as one is absent. The returned object only holds references to views inside that one tree.
+ * the view tree and passes it to bind. bind checks every required child and the root, and throws
+ * one exception naming all that are absent or of the wrong type. The returned object only holds
+ * references to views inside that one tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -41,8 +46,8 @@
     public final TextView tvFollowState;
 
     /**
-     * Private, so bind is the only way to get an instance, and every instance has passed both null
-     * checks.
+     * Private, so bind is the only way to get an instance, and every instance has passed the
+     * missing-view and view-type checks.
      */
     private FollowMessageButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView tvSender, @NonNull TextView tvFollowState) {
         this.rootView = rootView;
@@ -67,35 +72,56 @@
         // Attaching is done by hand below, and when attachToParent is true a null parent makes
         // addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.item_room_fllow_message_button, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        FollowMessageButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FollowMessageButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so after a break id names the first
-        // missing view. For example, if id_tv_sender is found but tv_follow_state is not, id holds
-        // R.id.tv_follow_state.
-        missingId: {
-            id = R.id.id_tv_sender;
-            TextView tvSender = rootView.findViewById(id);
-            if (tvSender == null) {
-                break missingId;
+        // All problems are collected before anything is thrown, so one failure names every view
+        // that has to be fixed in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvSender = findTextView(rootView, R.id.id_tv_sender, missing, mistyped);
+        TextView tvFollowState = findTextView(rootView, R.id.tv_follow_state, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not a LinearLayout");
+        }
+
+        // A missing view decides the exception type, even when another view has the wrong type.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new FollowMessageButtonBinding((LinearLayout) rootView, tvSender, tvFollowState);
+    }
 
-            id = R.id.tv_follow_state;
-            TextView tvFollowState = rootView.findViewById(id);
-            if (tvFollowState == null) {
-                break missingId;
-            }
-
-            // The root is cast, so bind throws ClassCastException when given a view that is not a
-            // LinearLayout.
-            return new FollowMessageButtonBinding((LinearLayout) rootView, tvSender, tvFollowState);
+    /**
+     * Looks up one required TextView. Returns null only after adding an entry to missing or
+     * mistyped.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return null;
     }
 }
